The follow button on comment cards shows a state that belongs to the author, but only the tapped card changes after a follow. Another card by the same author still says "+ 关注", and tapping it sends an unfollow. The followed state is also disabled, so nobody can unfollow on purpose.

Every bound card of an author should show the same follow state. A followed author's button should be tappable, look dimmed, and ask for confirmation before unfollowing. A status read back from the server should be kept locally too. Binding a card should no longer close the loading dialog of a running request.

The follow relation in this class is between the current user and an author: the request sends `toUserId`, and `FavoriteDao` is asked about `commentWallEntity.userId` with type 9. The button, however, is tied to a comment. Binding stores `commentId` in the button's `tag`, and `updateFollowButton` returns early when the tag differs from the comment it was called for. So a reply reaches at most the one button that was tapped, although the state it carries is true for every card by that author.

The result is worse than a stale label. Say author 42 has comments 100 and 101 on screen, and neither shows a follow. Tapping the button on 100 finds no local record, so `action` is 0 and `FollowUser` is sent. With reply code 0, card 100 becomes "已关注" and disabled, and a record for 42 is added. Card 101 still reads "+ 关注" and is still enabled.

If the user now taps 101, the click handler asks `FavoriteDao`, finds the record for 42 and picks action 1. The button that says follow therefore sends `CancelFollowUser`. With reply code 0 the record is removed and card 101 keeps its "+ 关注" label, while card 100 goes on saying "已关注". The two cards now contradict each other, and the user has lost a follow by asking for one.

The same lines show that deliberate unfollowing is half built. `toggleFollow` handles action 1 completely, but `updateFollowButton` disables the button in the followed state. The unfollow branch can only be reached through the stale card described above. That is the wrong way round, so I make the followed button clickable and put a confirmation in front of the request.

There is a third problem in `updateFollowButton`: it dismisses `LoadingDialog` before doing anything else, and binding calls it as well. A card bound while a follow request is running closes that request's dialog. Binding only needs to draw the button, so the dismissal belongs with the handling of a reply and not with the drawing.

My approach is to key the button by author. The `tag` becomes `userId`, and each bound button goes into a set in the companion, next to `maxLinesByPosition`, so all holders share it. `applyFollowState` then closes the dialog, saves the state and redraws every button whose tag equals the author's id. In the example, the reply for card 100 also turns 101 into "已关注", and a tap on 101 then opens the confirmation instead of silently unfollowing.

I considered having the adapter rebind the affected items. That would reach only the adapter of the tapped card, while the home tab comment wall and the rolling comment strip each create these holders in an adapter of their own. A rebind also repeats the images and text just to change one label. A shared set covers both adapters, and also a card that a list keeps aside and shows again without binding it.

The set must not keep views alive after their screen is gone, so it is built on a `WeakHashMap`. A reused card needs no special handling either. The set holds the same button once, and binding overwrites its tag, so a late reply for author 42 skips a button that now belongs to author 43. If the card was reused for another comment by 42, it is updated, whereas the present `commentId` check ignores it.

I also thought about remembering authors with a request in flight and blocking further taps on them. Such a marker would have to be cleared when the request ends, and if a request were ever cancelled without a callback, the author's button would stay blocked. With binding no longer closing the loading dialog, that dialog probably blocks a second tap well enough, so I leave the marker out.

The code 1 path needs care. Today `queryFollowStatus` only changes the button and writes nothing to `FavoriteDao` itself. Once the followed button accepts taps, a label and a local record that disagree would again lead to the wrong action, so this path goes through `applyFollowState` too. `FavoriteHelper.syncFavoriteStatus` may already save the state on its own, which is harmless, because `saveFollowState` returns when the record already matches.

Saving a non-zero status as not followed could look risky if such a status can also mean a failure. After a follow request there is normally no local record to lose, because action 0 is chosen only when none exists. After an unfollow request, dropping the record is what the user asked for. I keep the present reading of 0 as followed, but its meaning for action type 1 still has to be checked against the helper, since that path can hardly be reached today.

The confirmation uses the platform `AlertDialog`, which adds no dependency. Cancelling it sends nothing and leaves the button alone. The login check stays in front of both actions, so a logged-out tap opens `LoginActivity` even for an author with a local record. An error code still leads to the toast and changes neither the buttons nor the record.

Visually, the disabled state probably gave "已关注" a muted look. Since the button is now always enabled, I set `alpha` to 0.5 when followed and back to 1 otherwise, and both branches set it so that a reused button never keeps the old value. How this looks with the custom `ProgressBar` should be checked on a device. The public binding functions keep their parameters, so the adapters need no change.

A test should bind two cards with the same `userId` and different `commentId` values, answer a follow with code 0, and expect both to read "已关注" with one local record. It should then confirm an unfollow on the second card and expect both to read "+ 关注" and the record to be gone. Further cases are a third card by another author that never changes, a cancelled confirmation that sends no request, a code 1 reply whose status ends up in `FavoriteDao`, and a bind during a request that leaves the loading dialog open.

@@ -3,13 +3,14 @@
  * bindCommentItem with isVertical set, in a vertical list. bindCommentItem sizes and spaces the
  * card from its position and fills the game, content and user views. It wires the icon, title and
  * user clicks only in the vertical style, while the follow button and the card itself get click
- * handlers in both styles. The follow button starts from the local FavoriteDao state, and clicking
- * it calls toggleFollow. Its server reply either updates FavoriteDao and the button directly or
- * goes through queryFollowStatus, and both paths end in updateFollowButton, which uses the
- * button's tag to ignore replies for a comment the card no longer shows.
+ * handlers in both styles. The follow button shows the local FavoriteDao state of the comment's
+ * author. Clicking it follows the author, or unfollows after a confirmation. The server reply is
+ * used directly or leads to queryFollowStatus, and both paths end in applyFollowState, which saves
+ * the state in FavoriteDao and redraws the button of every card bound to that author.
  */
 package com.norvinor.market.main.holder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
@@ -38,7 +39,9 @@
 import app.callback2.ErrorToastCallback
 import java.io.IOException
 import java.io.Serializable
+import java.util.Collections
 import java.util.Random
+import java.util.WeakHashMap
 import api.ApiUrls
 import favorite.FavoriteHelper
 import model.HttpResponse
@@ -61,30 +64,74 @@
         // comments, are the keys, so different data shown at the same position reuses the stored
         // value.
         private val maxLinesByPosition = SparseIntArray()
-    }
-
-    /**
-     * 更新按钮状态
-     */
-    private fun updateFollowButton(buttonView: ProgressBar?, commentId: Long, isFavorite: Boolean) {
-        // This also runs during binding when no request was made, and a failure while dismissing
-        // must not skip the button update below.
+
+        // Follow buttons of all bound cards, whichever adapter they belong to. The tag of each
+        // button holds the userId of the author it currently shows. The references are weak, so
+        // the set does not keep the views of a closed screen alive.
+        private val followButtons: MutableSet<ProgressBar> =
+            Collections.newSetFromMap(WeakHashMap<ProgressBar, Boolean>())
+    }
+
+    /**
+     * 本地保存的关注状态
+     */
+    private fun isFollowing(userId: Long): Boolean {
+        return FavoriteDao.isFavorite(userId, 9)
+    }
+
+    /**
+     * 保存关注状态到本地
+     */
+    private fun saveFollowState(userId: Long, isFavorite: Boolean) {
+        // Nothing is written when the record already matches, so a repeated follow adds no second
+        // record and a repeated unfollow makes no DAO change.
+        if (isFollowing(userId) == isFavorite) return
+        if (isFavorite) {
+            FavoriteDao.addFavorite(userId, 9)
+        } else {
+            FavoriteDao.removeFavorite(userId, 9)
+        }
+    }
+
+    /**
+     * 关闭关注请求的加载框
+     */
+    private fun dismissFollowLoading() {
+        // A failure while dismissing must not skip the state update that follows.
         try {
             LoadingDialog.dismissLoading(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        buttonView?.apply {
-            // 检测状态不一致时
-            if (tag != commentId) return
-            // The followed state disables the button, so only the not-followed state accepts
-            // clicks on this card.
+    }
+
+    /**
+     * 更新按钮状态
+     */
+    private fun updateFollowButton(buttonView: ProgressBar, isFavorite: Boolean) {
+        buttonView.apply {
+            // Both states accept clicks; the followed one is only dimmed.
+            isEnabled = true
             if (isFavorite) {
-                isEnabled = false
+                alpha = 0.5f
                 setText("已关注")
             } else {
-                isEnabled = true
+                alpha = 1f
                 setText("+ 关注")
+            }
+        }
+    }
+
+    /**
+     * 关注状态确定后，保存到本地并更新该作者的所有按钮
+     */
+    private fun applyFollowState(userId: Long, isFavorite: Boolean) {
+        dismissFollowLoading()
+        saveFollowState(userId, isFavorite)
+        // A button reused for another author carries that author's userId and is skipped.
+        for (button in followButtons) {
+            if (button.tag == userId) {
+                updateFollowButton(button, isFavorite)
             }
         }
     }
@@ -108,23 +155,17 @@
     /**
      * 通过关注动作 请求数据，查询当前用户的关注状态
      */
-    private fun queryFollowStatus(
-        buttonView: ProgressBar,
-        commentId: Long, userId: Long, actionType: Int
-    ) {
-        // A status of 0 in the callback is shown as followed, and any other status as not
-        // followed. The first argument is the same 9 passed to FavoriteDao throughout this class.
+    private fun queryFollowStatus(userId: Long, actionType: Int) {
+        // A status of 0 in the callback is saved and shown as followed, and any other status as
+        // not followed. The first argument is the same 9 passed to FavoriteDao throughout this
+        // class.
         FavoriteHelper.syncFavoriteStatus(
             9,
             actionType,
             userId,
             context
         ) { _, status, _ ->
-            if (status == 0) {
-                updateFollowButton(buttonView, commentId, true)
-            } else {
-                updateFollowButton(buttonView, commentId, false)
-            }
+            applyFollowState(userId, status == 0)
         }
     }
 
@@ -134,29 +175,21 @@
      *
      * action 0 关注  1 取消 关注
      */
-    private fun toggleFollow(
-        buttonView: ProgressBar,
-        commentWallEntity: CommentWallEntity,
-        action: Int
-    ) {
-        // The dialog opened here is closed in onAfterFinish, and also by updateFollowButton on the
+    private fun toggleFollow(userId: Long, action: Int) {
+        // The dialog opened here is closed in onAfterFinish, and also by applyFollowState on the
         // success paths.
         LoadingDialog.showLoading(context, "正在请求…")
         // The action chooses between the FollowUser and CancelFollowUser strings, and the comment
         // author's userId is always the one sent.
         HttpRequestFactory.createPostRequest(ApiUrls.MAIN_API_URL, context)
             .E("Act", if (action == 0) "FollowUser" else "CancelFollowUser")
-            .D("toUserId", commentWallEntity.userId)
+            .D("toUserId", userId)
             .d(object : ErrorToastCallback<BaseJsonEntity>(context) {
 
                 // Closes the loading dialog whatever the outcome of the request; an exception
                 // while dismissing is only logged.
                 override fun onAfterFinish() {
-                    try {
-                        LoadingDialog.dismissLoading(this@ModuleCommentViewHolder.context)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    dismissFollowLoading()
                 }
 
                 override fun onSuccess(response: HttpResponse<BaseJsonEntity>) {
@@ -164,53 +197,11 @@
                     // again through FavoriteHelper, with the action passed as the action type.
                     if (response.body() != null && response.body()!!.code == 1) {
                         // code 为 1 时重新查询关注状态
-                        queryFollowStatus(
-                            buttonView,
-                            commentWallEntity.commentId,
-                            commentWallEntity.userId,
-                            action
-                        )
+                        queryFollowStatus(userId, action)
                     } else if (response.body() != null && response.body()!!.code == 0) {
-                        // 关注
-                        if (action == 0) {
-                            // Code 0 moves both the button and the local FavoriteDao record to the
-                            // requested state.
-                            updateFollowButton(
-                                buttonView,
-                                commentWallEntity.commentId,
-                                true
-                            )
-                            // The existence check keeps a repeated follow from adding a second
-                            // local record.
-                            if (!FavoriteDao.isFavorite(
-                                    commentWallEntity.userId,
-                                    9
-                                )
-                            ) {
-                                FavoriteDao.addFavorite(
-                                    commentWallEntity.userId,
-                                    9
-                                )
-                            }
-                        } else { // 取关
-                            updateFollowButton(
-                                buttonView,
-                                commentWallEntity.commentId,
-                                false
-                            )
-                            // Removal only happens when a record exists, so a second unfollow
-                            // makes no DAO change.
-                            if (FavoriteDao.isFavorite(
-                                    commentWallEntity.userId,
-                                    9
-                                )
-                            ) {
-                                FavoriteDao.removeFavorite(
-                                    commentWallEntity.userId,
-                                    9
-                                )
-                            }
-                        }
+                        // Code 0 moves the local FavoriteDao record and all buttons of this author
+                        // to the requested state.
+                        applyFollowState(userId, action == 0)
                     } else {
                         // 其他错误
                         NormalUtil.showToast(
@@ -232,6 +223,38 @@
             })
     }
 
+
+    /**
+     * 点击关注按钮
+     */
+    private fun handleFollowClick(userId: Long) {
+        // Tapping while logged out opens LoginActivity and sends nothing. When logged in, the
+        // local FavoriteDao state decides: an author not yet followed is followed at once, and
+        // unfollowing has to be confirmed first.
+        if (AppSettings.getUserKey().isNullOrEmpty()) {
+            // 没有登录时，直接去登录，不执行关注/取消关注
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        if (isFollowing(userId)) {
+            confirmUnfollow(userId)
+        } else {
+            toggleFollow(userId, 0)
+        }
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private fun confirmUnfollow(userId: Long) {
+        AlertDialog.Builder(context)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                toggleFollow(userId, 1)
+            }
+            .show()
+    }
 
     /**
      * 数据绑定
@@ -365,37 +388,14 @@
         }
         // 操作按钮
         binding.buttonView.apply {
-            // 绑定评论 Id，复用时据此校验按钮状态
-            tag = commentWallEntity.commentId
+            // 绑定作者 Id，关注状态变化时据此找到该作者的所有按钮
+            tag = commentWallEntity.userId
+            followButtons.add(this)
             setNormalDisplayStatus(1)
             // 根据本地关注状态更新按钮
-            updateFollowButton(
-                this,
-                commentWallEntity.commentId,
-                FavoriteDao.isFavorite(
-                    commentWallEntity.userId,
-                    9
-                )
-            )
-            // Tapping while logged out opens LoginActivity and sends nothing. When logged in, the
-            // local FavoriteDao state picks the action: already followed gives 1 (unfollow),
-            // otherwise 0 (follow).
+            updateFollowButton(this, isFollowing(commentWallEntity.userId))
             setOnClickListener {
-                val userKey = AppSettings.getUserKey()
-                if (userKey.isNullOrEmpty()) {
-                    // 没有登录时，直接去登录，不执行关注/取消关注
-                    this@ModuleCommentViewHolder.context.apply {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
-                } else {
-                    // 本地数据状态切换
-                    val action = if (FavoriteDao.isFavorite(
-                            commentWallEntity.userId,
-                            9
-                        )
-                    ) 1 else 0
-                    toggleFollow(this, commentWallEntity, action)
-                }
+                handleFollowClick(commentWallEntity.userId)
             }
         }
         // 根布局 点击事件
